The station info sheet shows the parking section as plain text that a user can only read. Someone who wants to pass the parking spot on in a message has to retype it, which invites mistakes. A long press on that text should offer to copy it to the clipboard. A plain tap should behave as it does now, and blank parking text should offer nothing.

The constructor puts the result of `item.getParkingSection()` into `btnParkingMap` with `setText` and then moves straight on to the picture adapter. Nothing in that stretch gives the text any behaviour, so the parking section can be read but not taken anywhere else. It is the sort of detail people pass on, to a companion who is meeting them at the car for instance, and a level or bay number is easy to get wrong when retyped.

The shortest route would be to make the `TextView` selectable. I don't want that here: selection brings focus and drag handles into a sheet that is itself dragged, and the user would have to adjust a selection when the whole text is nearly always what they want. A copy button would need the layout changed. Copying immediately on a tap is also wrong, because the name `btnParkingMap` suggests that a tap is probably reserved for something to do with a map. A long press keeps the tap free, and a small popup menu anchored to the text means the clipboard is never overwritten by accident. The platform already has a translated string for the copy entry, so no new resource is needed.

Take an order whose parking section is "B2, bay 14". At present the view displays that text, and the constructor attaches no reaction to a long press. With the new handler, a long press opens a menu with the single copy entry, and choosing it places exactly "B2, bay 14" on the clipboard. Dismissing the menu leaves the clipboard alone. If the section is only two spaces, or is empty, the handler returns false before any menu is built, so there is no offer to copy nothing. The blank check trims, but the copied value does not: any spaces around real text are kept, so the clipboard matches what the view holds.

I read the value back from the `TextView` rather than asking the order again, so what is copied is what was on display when the press happened. The menu and clipboard work goes into a private method, which keeps the constructor to wiring. The constructor's parameters don't change, so the order list screen and the car operation callback keep creating the dialog as they do today, and `onImageClicked` is not involved. One thing still has to be checked: a view with a long-press listener consumes touches, so if the layout hangs a tap on a parent of this text, that tap would stop arriving. I think that is unlikely, but it deserves a look on a device.

A test should build the dialog with a non-blank section, long-press the text, choose the copy entry and compare the primary clip with the section. A second case should use a blank section and assert that `performLongClick` on the text opens no menu and that an existing clip survives. A third should open the menu, dismiss it, and find the clipboard unchanged.

@@ -7,8 +7,12 @@
  */
 package com.galvonex.easyrent.irent.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,13 @@
 
         description.setDesc(item.getStationInfo().getContentForAPP(), TextView.BufferType.NORMAL);
         btnParkingMap.setText(item.getParkingSection());
+        // Copying sits on the long press, so a plain tap on the parking text stays free.
+        btnParkingMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu((TextView) v);
+            }
+        });
         Context adapterContext = getContext();
         ImageAdapter adapter = new ImageAdapter();
         // The adapter's context, order, picture list and listener are assigned as fields before
@@ -60,4 +71,25 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    // Offers a menu with a single copy entry, anchored to the text. Returns false, leaving the
+    // long press unhandled, when the text is blank.
+    private boolean showCopyMenu(TextView textView) {
+        final String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), textView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("parking section", text));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
 }
